The mini statement tests are harder to read than they should be. Both tests give the savings account's place in the account list as a bare 1, the activity is built and filled by the same long expression twice, and the narration test reads all the rows only so that one can be clicked, then throws the result away. Reading a row repeats the same view lookup and cast for every column. Please tidy this so each test reads as steps and checks. Every check must stay, and the row strings other tests rely on must not change.

The narration test hides a short story under a lot of mechanics. It opens the savings statement, clicks a row, fills in a dialog, presses its done button, waits for a message, then opens the statement again and compares one string. Most of its lines are about how to drive the screen, and only the last one says what is being checked. I want the driving moved out, so that the test states the change and the expected row.

The oddest line is the bare call to rows on the transaction list, whose result goes nowhere. It is there because rows does two jobs: it waits for the adapter and has Robolectric create the child views, and then it turns those children into strings. The test needs only the first job before it can call getChildAt(7). A reader who takes the call for a leftover and removes it probably gets a null child and a confusing failure. The cause is that the preparation has no name of its own, so I give it one: populated waits, populates and returns the same list.

With that, rows begins by calling populated and keeps only the conversion to text. The comment about populateItems moves along with the code it explains. Returning the list lets the click be written as one chain, populated(screen.transactionList).getChildAt(position).performClick(), which makes the dependency plain. A void helper would work too, but it would leave a separate preparatory call that looks just as removable as the present one.

Inside the loop, each of the three columns repeats the child lookup, the findViewById and the cast to TextView, and only the id differs. I take the child once per row as a View and let cellText do the lookup and cast. For a row whose cells hold a date D, the narration ATM WDL VERAVAL BUS STAND and the amount ₹ 3,000.00Dr, the present expression gives D, the narration and the amount joined by a space, a bar and a space. The new one gives exactly the same string. The explicit toString in cellText changes nothing, because string concatenation already converts the CharSequence that way.

That equality matters beyond this class. The fund transfer test calls MiniStatementTest.rows statically and takes the element at index 9, so rows has to stay static, keep its package visibility, accept a ListView and return the strings in child order. Its signature and its joining text are untouched, and so is the array size, which still comes from getChildCount after populating. The two pieces it now relies on are private, since nothing outside has a reason to call them.

The number 1 passed to miniStatementOf is the next thing to settle. It appears three times and says nothing about which account it selects. I put SB_POSITION next to SB, the savings account number, so that the number and its place in the list sit together. For the two direct launches I go further: savingsStatement builds a fresh activity and passes it through miniStatementOf with that position. The test that arrives from the dashboard already holds an opened activity, so it keeps calling miniStatementOf and only swaps the bare number for the name.

I considered dropping the position parameter from miniStatementOf, because every call here passes the same value. I prefer to leave it. The method is package-private and inherited helpers are the habit in this class, so another test may probably use it with a different account. Keeping the signature costs nothing.

The dialog handling becomes editNarration, which takes the screen, a row position and the new text. It clicks the row, sets the text, presses done and waits until the snackbar reads Narration updated successfully. The wait belongs in the helper because saving is asynchronous: a caller who forgets it could reload too early and see the old narration. Called with position 7 and Cash for the trip, it performs the same clicks on the same views in the same order as the present test does, and the reloaded row is still expected to be day(5), Cash for the trip and ₹ 3,000.00Dr.

One small difference is worth admitting. Today the discarded rows call also reads all the cells before the click, so a missing cell view would fail there. Afterwards that preliminary read is gone, but the final assertion still runs rows over the whole reloaded list, so a missing cell still fails the test. The last check therefore keeps its strength, and no assertion is removed or loosened.

No new test is needed, because the two existing ones exercise every piece I pull out: the dashboard test reads the rows and uses the named position, and the narration test goes through the fresh launch, the edit and the reload. What else has to follow is the class comment, which introduces the helpers by name and should mention the new ones a reader meets in the tests, and an import for View.

@@ -3,6 +3,8 @@
  * dialog on the dashboard tile, and the test checks its ten rows, its PDF export, and that an
  * edited narration survives a reload. rows turns the ListView's children into "date | narration |
  * amount" strings, and miniStatementOf picks an account and waits for the list to be filled.
+ * savingsStatement does that for the savings account on a fresh activity, and editNarration changes
+ * one row through its dialog.
  */
 package com.lanvator.mobipro;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,18 +25,31 @@
 
 public class MiniStatementTest extends AppDriver {
     static final String SB = "001011000012345";
+    /** The place of the savings account in the screen's account list. */
+    private static final int SB_POSITION = 1;
 
-    /** The statement rows the screen shows: date, narration, amount per row. */
-    static String[] rows(ListView list) {
+    /** The same list, once it is filled and its row views exist. */
+    private static ListView populated(ListView list) {
         idleUntil(() -> list.getAdapter() != null);
         // Robolectric does not lay out list items by itself; populateItems creates the child
         // views, so getChildCount equals the adapter's row count.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The statement rows the screen shows: date, narration, amount per row. */
+    static String[] rows(ListView list) {
+        populated(list);
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.date_statementList)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.narration_statementList)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.amount_statementList)).getText();
+            View row = list.getChildAt(i);
+            rows[i] = cellText(row, R.id.date_statementList) + " | "
+                    + cellText(row, R.id.narration_statementList) + " | "
+                    + cellText(row, R.id.amount_statementList);
         }
         return rows;
     }
@@ -44,6 +60,22 @@
         return screen;
     }
 
+    /** The savings account's statement, loaded by a newly built activity. */
+    private MiniStatementActivity savingsStatement() {
+        return miniStatementOf(Robolectric.buildActivity(MiniStatementActivity.class).setup().get(), SB_POSITION);
+    }
+
+    /** Gives the row at this position a new narration and waits until it is saved. */
+    private void editNarration(MiniStatementActivity screen, int position, String narration) {
+        // Clicking a row opens the edit-narration dialog.
+        populated(screen.transactionList).getChildAt(position).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.narration_editNarrationDialog)).setText(narration);
+        edit.findViewById(R.id.done_editNarrationDialog).performClick();
+        // The edit is saved asynchronously; the success snackbar tells that it is done.
+        idleUntil(() -> "Narration updated successfully.".equals(snackbar(screen)));
+    }
+
     @Test
     public void theMiniStatementShowsTheLastTransactionsAndExportsThemAsAPdf() throws Exception {
         MainActivity main = signIn();
@@ -51,7 +83,7 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tile opens a chooser dialog; its first item leads to the mini statement.
         shadowOf(chooser.getListView()).performItemClick(0);
-        MiniStatementActivity screen = miniStatementOf(opened(main, MiniStatementActivity.class), 1);
+        MiniStatementActivity screen = miniStatementOf(opened(main, MiniStatementActivity.class), SB_POSITION);
 
         String[] rows = rows(screen.transactionList);
         assertEquals(10, rows.length);
@@ -73,20 +105,12 @@
     @Test
     public void anEditedNarrationShowsOnReload() {
         signIn();
-        MiniStatementActivity screen = miniStatementOf(Robolectric.buildActivity(MiniStatementActivity.class).setup().get(), 1);
-        rows(screen.transactionList);
-        // Row 7 is the ATM withdrawal; clicking it opens the edit-narration dialog.
-        screen.transactionList.getChildAt(7).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.narration_editNarrationDialog)).setText("Cash for the trip");
-        edit.findViewById(R.id.done_editNarrationDialog).performClick();
-        // The edit is saved asynchronously, so the test waits for the success snackbar before
-        // reloading.
-        idleUntil(() -> "Narration updated successfully.".equals(snackbar(screen)));
+        // Row 7 is the ATM withdrawal.
+        editNarration(savingsStatement(), 7, "Cash for the trip");
 
         // A fresh activity reloads the statement. The row keeps its date and amount, and shows the
         // edited narration in place of the old one.
-        MiniStatementActivity again = miniStatementOf(Robolectric.buildActivity(MiniStatementActivity.class).setup().get(), 1);
+        MiniStatementActivity again = savingsStatement();
         assertEquals(day(5) + " | Cash for the trip | ₹ 3,000.00Dr", rows(again.transactionList)[7]);
     }
 }
